When the device has no usable external storage, issues and cover images end up at a relative "mnt/sdcard" path that is never created. Both kinds of file then share that one directory, and downloads can fail or collide. I want a working fallback. Without external storage, issues should go to a directory in the app's internal files storage and covers to one in its internal cache, each created like the external ones. Callers should also be able to ask whether the app is on that internal fallback, for example to warn about limited space.

Today initPathDir and initCoversDir have the same shape. If the external directory the method needs is available, it builds a subdirectory path under it, stores it in the static field and calls mkdirs. Otherwise it stores "mnt" + separator + "sdcard" + separator and creates nothing. That string has no leading separator, so it is a relative path. Whether it resolves anywhere writable depends on the process's working directory, and nothing ensures it exists. The issues directory and the covers directory both get the identical string in that branch, so an issue file and a cover file with the same relative name would land on the same path.

Take an example where getExternalFilesDir(null) and getExternalCacheDir() both return null. buildIssueFilePath(context, "a.pdf") currently returns "mnt/sdcard//a.pdf", and buildCoverFilePath(context, "") returns "mnt/sdcard//". The push receiver hands that second value to the image loader as its sdcard cache directory, so covers would be written into the same relative spot as issues. Under the new lines, suppose getFilesDir() is /data/data/app/files and getCacheDir() is /data/data/app/cache. The same calls then give "/data/data/app/files/issues//a.pdf" and "/data/data/app/cache/covers//". Both directories are created before any path is handed out. The doubled separator stays as it is, because the build methods are not part of this change and the existing comment already explains it.

The natural targets are the app's own internal storage. Issues are downloaded content the user expects to keep, so they belong under getFilesDir(), mirroring getExternalFilesDir(null). Covers are re-downloadable images and already live under the external cache, so getCacheDir() is their counterpart. I reuse the same "issues" and "covers" subdirectory names so the layout matches the external case. That way the two kinds of file are separated again.

I considered keeping the relative string and only calling mkdirs on it. That still depends on the working directory, and issues and covers would still share one folder, so it fixes nothing that matters. I also considered a method that re-resolves the directories once external storage comes back. For issues that would silently hide everything already downloaded internally, because later lookups would point at the new external path. Moving files is more than this task wants, so I leave it out. A directory that falls back stays put for the rest of the process, which is the existing caching behaviour anyway.

In initPathDir and initCoversDir I move the mkdirs call out of the if so it runs after either branch. Each branch then only picks the path and records where it landed. I track that in two private booleans, one for issues and one for covers, and set them in both branches. Re-running an init method therefore always leaves the flag matching the current path. A public isUsingInternalStorage method reports whether either directory fell back. That is the one new name callers need, for example to tell the user that space is limited. Keeping the booleans private means callers cannot make them disagree with the paths.

The legacy directory is different. It exists to find files an older version left behind. Those were either under the external cache root or at the old relative path, so its fallback must stay "mnt/sdcard/"; pointing it somewhere new would make old files unreachable. What changes there is the handling of PATH_DIR. Its doc comment says PATH_DIR is set and created there because initPathDir may not have run yet, but today that only happens in the external branch. Now that the issues directory has a real fallback, I move the PATH_DIR initialisation and mkdirs after the if/else, so both branches prepare it. I also reword the comment so it states the legacy fallback and that PATH_DIR is handled in both cases. The one difference a caller could see is that PATH_DIR is non-null after initLegacyPathDir even without external storage.

Edge cases: getFilesDir() and getCacheDir() are always available for an installed app, so the fallback needs no null check of its own. When external storage is present, every path is exactly what it was before, so the IssueController code that builds the legacy path and the new path for migration gets the same strings. The build methods still only call init when their field is null, and that check is unchanged. When external storage is missing, the migration now moves legacy files from the old relative location into the internal issues directory instead of into the same relative location. That looks like the right outcome. The constant names PATH_DIR, LEGACY_PATH_DIR and COVERS_DIR and all build signatures stay as they are.

I also update the javadoc on initPathDir. It currently promises the relative path and that nothing is created, and both become false. The header comment at the top of the class already says the directories are created on first use, which is now true for the issues and covers directories in every case.

A test should mock a Context whose external directories return null and whose internal directories return known temporary folders. It should assert that buildIssueFilePath and buildCoverFilePath start with those internal folders plus "issues" and "covers", that both directories exist afterwards, and that isUsingInternalStorage returns true. A second case with external directories available should pin down the same paths as before and a false flag. Because the fields are static, each test has to clear PATH_DIR, COVERS_DIR and LEGACY_PATH_DIR first. A third case should call initLegacyPathDir with no external cache and check that LEGACY_PATH_DIR is still "mnt/sdcard/" while PATH_DIR has become the internal issues directory.

@@ -19,21 +19,30 @@
     public static String COVERS_DIR = null;
 
     /**
+     * Whether the issues and covers directories had to fall back to internal storage
+     */
+    private static boolean issuesOnInternalStorage = false;
+    private static boolean coversOnInternalStorage = false;
+
+    /**
      * Enable log tracing with Crashlytics
      */
     public static final boolean ENABLE_CRASHLYTICS = true;
 
     /**
      * Prefers the app-specific external files directory; when getExternalFilesDir returns null it
-     * falls back to a relative mnt/sdcard path and creates nothing.
+     * falls back to an issues directory under the app's internal files directory. The chosen
+     * directory is created either way.
      */
     public static void initPathDir(Context context) {
         if (context.getExternalFilesDir(null) != null) {
             PATH_DIR = context.getExternalFilesDir(null).getAbsolutePath() + File.separator +"issues" + File.separator;
-            new File(PATH_DIR).mkdirs();
+            issuesOnInternalStorage = false;
         } else {
-            PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            PATH_DIR = context.getFilesDir().getAbsolutePath() + File.separator + "issues" + File.separator;
+            issuesOnInternalStorage = true;
         }
+        new File(PATH_DIR).mkdirs();
     }
 
     public static String buildIssueFilePath(Context context, String filePath) {
@@ -45,13 +54,19 @@
         return PATH_DIR + File.separator + filePath;
     }
 
+    /**
+     * Prefers the app-specific external cache directory; when getExternalCacheDir returns null it
+     * falls back to a covers directory under the app's internal cache directory.
+     */
     public static void initCoversDir(Context context) {
         if (context.getExternalCacheDir() != null) {
             COVERS_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator +"covers" + File.separator;
-            new File(COVERS_DIR).mkdirs();
+            coversOnInternalStorage = false;
         } else {
-            COVERS_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            COVERS_DIR = context.getCacheDir().getAbsolutePath() + File.separator + "covers" + File.separator;
+            coversOnInternalStorage = true;
         }
+        new File(COVERS_DIR).mkdirs();
     }
 
     public static String buildCoverFilePath(Context context, String filePath) {
@@ -62,19 +77,20 @@
     }
 
     /**
-     * The external cache root itself serves as the legacy directory, and PATH_DIR is also set and
-     * created here, since initPathDir may not have run yet.
+     * The external cache root itself serves as the legacy directory; without external storage the
+     * legacy directory stays the relative mnt/sdcard path older versions used. In both cases
+     * PATH_DIR is also set and created here, since initPathDir may not have run yet.
      */
     public static void initLegacyPathDir(Context context) {
         if (context.getExternalCacheDir() != null) {
             LEGACY_PATH_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            if (PATH_DIR == null){
-                initPathDir(context);
-            }
-            new File(PATH_DIR).mkdirs();
         } else {
             LEGACY_PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
         }
+        if (PATH_DIR == null){
+            initPathDir(context);
+        }
+        new File(PATH_DIR).mkdirs();
     }
 
     public static String buildLegacyIssueFilePath(Context context, String filePath) {
@@ -83,4 +99,12 @@
         }
         return LEGACY_PATH_DIR + File.separator + filePath;
     }
+
+    /**
+     * Tells whether issues or covers are currently stored on internal storage because external
+     * storage was unavailable when their directory was resolved.
+     */
+    public static boolean isUsingInternalStorage() {
+        return issuesOnInternalStorage || coversOnInternalStorage;
+    }
 }
